The sign-in redirect parser trusts whatever data arrives with a view intent. If that data is an opaque URI (a scheme followed directly by text, with no "//"), reading its query parameters throws, so the deep-link screen crashes instead of getting null. Empty or whitespace-only parameters are accepted as real values too. A blank state still yields a session URL, and a bare "error=" yields an answer with an empty error. Malformed redirects should be rejected the way foreign ones are, and blank optional error fields should come back as missing.

Today parseAuthIntent checks that the action is ACTION_VIEW and that the intent carries data. Then, before it looks at the authority, it reads three query parameters through intentData.getQueryParameter. That order matters. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme followed directly by a scheme-specific part with no hierarchy. Such a URI has no authority, so it would be rejected anyway a few lines later. It never gets that far: the exception comes first and escapes to the caller. Per the Javadoc, the method's contract is to return null for anything it cannot handle. The deep-link activity takes the answer straight from parseAuthIntent, so an exception there probably ends the screen rather than showing nothing.

The second weakness is what counts as "present". Code and state are tested with StringUtils.isNotEmpty, so a value of only spaces passes. A redirect whose query is code=abc&state=%20 gives state " ". That builds a session URL with a blank state, which the server will only reject later. The error branch is looser still: it tests error != null, so error= with nothing after it produces an answer whose error is the empty string. Any screen that renders that answer then has an error with no text. The optional fields error-message, cause and cause-message are passed through raw, so an empty parameter becomes "" rather than the null the comment promises for a missing value.

I want one rule to cover all of this: a redirect that cannot be read or that carries no usable value is treated like one from a foreign authority. For the opaque case I considered wrapping the parameter reads in a try/catch for UnsupportedOperationException. Asking the Uri with isOpaque() is clearer, though. It is cheap, it states the actual precondition, and it does not hide some other unexpected failure behind a catch. The check goes first inside the intentData != null block, before the query-stripped string is built and before any parameter is read, and it returns null with a warning.

That warning cannot reuse the uri string the other warnings use. For a hierarchical URI, buildUpon().clearQuery() really drops the query. For an opaque URI, clearing the query on the builder drops the whole scheme-specific part, not just what follows a question mark. So clearQuery strips more than the query, and logging that string would show little beyond the scheme. The new warning logs only intentData.getScheme(). That is enough to tell what kind of intent arrived.

For blank values I add a small private helper, queryParameter, next to buildAuthUri. It reads a parameter and returns null when the value is absent, empty or whitespace only. Otherwise it returns the value exactly as decoded. I chose not to trim, because a code or state the server issued should reach buildAuthUri unchanged, and trimming a real value would quietly alter it. With the helper in place, code, state and error all read through it. The success test becomes code != null && state != null, and the error test stays error != null but now means a non-blank error. StringUtils stays imported because the helper uses isBlank, and the isNotEmpty calls go away.

The three optional error fields also go through the helper, so an empty error-message, cause or cause-message arrives as null. I prefer that over a separate emptiness check at each setter. One rule for every parameter is easier to state in the Javadoc and easier to test.

Concretely, for a VIEW intent to the service authority with code=abc&state=%20, the present lines return an answer whose spUrl carries a state of a single space. The new lines see state as null. With no error parameter, they take the existing "Can't handle" path and return null. If the same query also has error=denied, the old code still ignores the error and builds the session URL. The new code skips the success branch and returns an error answer with error "denied". That is the right outcome, since the redirect did not complete. For an opaque view URI with, say, the mailto scheme, the present lines throw UnsupportedOperationException at the first getQueryParameter call. The new lines log a warning naming the scheme and return null.

Everything else stays as it is. The authority comparison is untouched. The year and path derivation from AppConfig is untouched, and it still runs before the success or error decision, so an error answer keeps its year and path. The order of the branches is kept: a complete code and state still win over an error that is also present. A redirect with non-blank values produces exactly the same answer as before, because the helper returns those values unchanged.

Some comments become false and need mending. The class comment says only the authority decides what yields null. The Javadoc on parseAuthIntent lists the null cases without the opaque one and speaks of code and state without saying they must be non-blank. The comment above the success test says "non-empty", and the one above the optional fields says a field is null only when the parameter is absent. Each of these gets rewritten to match the new rule. The blank-error case gets a word, because treating "error=" as no error at all is the one change in what a caller sees that may surprise.

Some edge cases need checking against the helper. A parameter given twice still resolves to the first occurrence, as getQueryParameter does today. If that first occurrence is blank, the parameter counts as absent even if a later one has text; I accept that. A hierarchical URI without an authority, with a scheme and only a path, is not opaque, so its query is readable and it still fails the authority comparison as before. Percent-encoded whitespace like %20 decodes before the blank check, so it is caught. A literal plus sign is turned into a space by getQueryParameter, so it counts as whitespace.

The existing test class for parseAuthIntent should gain cases that pin this down. An opaque VIEW URI returns null without throwing. A blank state with no error returns null, and a blank state with an error returns an error answer with an unchanged error string. A bare error= returns null. An error with empty error-message and cause parameters yields null in those fields. A normal code and state still yield the same spUrl as before.

@@ -2,7 +2,8 @@
  * Converts an incoming VIEW intent from the sign-in redirect into an AuthenticationAnswer and
  * opens URIs in a browser. An answer carries either a session URL built from the redirect's code
  * and state, or the error fields. Only redirects whose authority matches the service host are
- * handled; anything else yields null.
+ * handled; anything else yields null. Malformed redirects are treated the same way: an opaque URI
+ * yields null instead of failing, and a query parameter that is empty or blank counts as absent.
  */
 package at.gv.bmf.bmf2go.auth;
 
@@ -30,8 +31,19 @@
     }
 
     /**
-     * Returns null when the action is not ACTION_VIEW, when the intent has no data or a different
-     * authority, or when the data has neither both code and state nor an error.
+     * Reads a query parameter of a hierarchical URI. A parameter that is absent, empty or consists
+     * only of whitespace is reported as null, so that "code=" or "error=%20" count as missing. Any
+     * other value is returned exactly as decoded, without trimming.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns null when the action is not ACTION_VIEW, when the intent has no data, opaque data or
+     * a different authority, or when the data has neither both code and state nor an error. Code,
+     * state and error only count when they are not blank.
      */
     public static AuthenticationAnswer parseAuthIntent(Intent intent) {
         String action = intent.getAction();
@@ -42,14 +54,24 @@
 
         if (Objects.equals(action, Intent.ACTION_VIEW)) {
             if (intentData != null) {
+                // An opaque URI has no query that can be read: asking it for a parameter throws
+                // UnsupportedOperationException. Such data cannot be a sign-in redirect, so it is
+                // turned away like a foreign authority. Only the scheme is logged, because
+                // clearing the query does not strip anything from an opaque URI.
+                if (intentData.isOpaque()) {
+                    Timber.w("Can't handle opaque intent with scheme %s", intentData.getScheme());
+                    return null;
+                }
+
                 // The query is stripped so that the warnings below never print the code.
                 String uri = intentData.buildUpon().clearQuery().build().toString();
                 String authority = intentData.getAuthority();
 
+                // Blank parameters are read as null.
                 // @formatter:off
-                String code  = intentData.getQueryParameter("code");
-                String state = intentData.getQueryParameter("state");
-                String error = intentData.getQueryParameter("error");
+                String code  = queryParameter(intentData, "code");
+                String state = queryParameter(intentData, "state");
+                String error = queryParameter(intentData, "error");
                 // @formatter:on
 
                 if (Objects.equals(authority, "service.tax-portal.example")) {
@@ -67,20 +89,21 @@
                         data.setPath(url);
                     }
 
-                    // Both code and state must be non-empty. When they are, an error parameter
-                    // that is also present is ignored.
-                    if (StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(state)) {
+                    // Both code and state must be present and not blank. When they are, an error
+                    // parameter that is also present is ignored. A blank error counts as absent,
+                    // so "error=" on its own is not handled.
+                    if (code != null && state != null) {
                         data.setSpUrl(buildAuthUri(code, state).toString());
                         return data;
                     } else if (error != null) {
                         Timber.e("Error: %s", error);
 
                         data.setError(error);
-                        // Each of these parameters may be absent, which leaves the matching field
-                        // null.
-                        data.setErrorMessage(intentData.getQueryParameter("error-message"));
-                        data.setCause(intentData.getQueryParameter("cause"));
-                        data.setCauseMessage(intentData.getQueryParameter("cause-message"));
+                        // Each of these parameters may be absent, empty or blank, which leaves the
+                        // matching field null.
+                        data.setErrorMessage(queryParameter(intentData, "error-message"));
+                        data.setCause(queryParameter(intentData, "cause"));
+                        data.setCauseMessage(queryParameter(intentData, "cause-message"));
 
                         return data;
                     } else {
